When a word fails the German or English letters-only check, the caller gets a bare false and nothing says why. Terms such as "Straße", or a "Müller" whose ü is stored as u plus a combining mark, vanish from collected term lists and the cause has to be guessed. Please make a rejected word explainable from the log: which word, which alphabet, which character, identifiable even when it is invisible or looks right on screen, and where it sits. This should stay quiet by default, and the checks must return exactly what they return today.

Both word checks work the same way: they lowercase the word into wWord, walk it by index, and return false at the first character that isGermanLetter or isEnglishLetter refuses. At that moment the code knows everything needed to explain the refusal, namely the original word, the lowercased form, the index and the alphabet, and it throws all of it away. The caller receives one bit.

That matters because of how the result is used. FileTermCollector puts hasOnlyGermanLetters in a condition together with a digit check, so a refused term is probably just skipped. Anyone wondering why a word is missing from the collected terms has to reconstruct the answer by hand. The comment on the German set says ß is not a member, so that case is intended, but it still looks like a lost word to somebody who has not read it.

Take "Straße". Today it lowercases to "straße", the loop reaches ß at index 4, and the result is false with no other trace. With the new lines the result is still false, and with FINE enabled the log reads: Rejected "Straße": U+00DF 'ß' at index 4 of "straße" is not a German letter. The harder case is "Müller" written as M, u, U+0308, ller. On screen it is the same as the composed spelling, which passes because ü is in the set. The decomposed one is refused at index 2, and the message says U+0308. Printing only the character would be useless there, so the code point comes first and the character itself is an extra.

I want the message to quote the lowercased word as well as the original, because the index belongs to the lowercased one. The two can differ in length: outside Turkish-style locales "İ" lowercases to an i followed by U+0307, so an index into the original would point at the wrong place. The call to toLowerCase also uses the default locale, and under a Turkish one a capital I becomes a dotless ı, which is then refused. Seeing both forms makes that visible. For the character I read codePointAt rather than charAt, so that something outside the basic plane is reported as one code point and not as half a surrogate pair. The loop still tests char by char, and the verdict does not depend on this.

For the level I choose FINE. A refusal is a normal outcome when filtering terms from files, not a fault, and INFO would bury a run in messages. The shared helper asks isLoggable before it builds any text, so with logging off a refused word costs one extra call and a level check, and an accepted word costs nothing. I use java.util.logging since it comes with the platform and adds no dependency to a small utility class.

I build the text directly instead of passing a pattern with parameters. Words come from arbitrary input and can contain braces or apostrophes, and the log call without parameters leaves the message as it is. One helper serves both loops, so the wording cannot drift between the two alphabets; only the alphabet name varies.

The logging belongs in the word loops and not in isGermanLetter or isEnglishLetter. A refusal there is often no refusal at all: XampleSearcher07 chains those tests with "or", so a character that fails one may well be accepted by the next, and a message would mislead. They also have no word or position to report. The loop stops at the first bad character, so a word with several is explained by its first one only. I keep that, since scanning on would make the diagnostics do work the check itself does not need.

A test should attach a handler to the logger named after the class, set both to FINE, and check that "Straße" returns false with exactly one record containing U+00DF and index 4. The decomposed "Müller" should give U+0308 at index 2, while the composed one returns true with no record. A last case at INFO should show that a refusal produces no record, and the level should be restored afterwards.

@@ -6,8 +6,17 @@
 package de.dfki.km.exact.nlp;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EULetter {
+	
+	/**
+	 * At level FINE, hasOnlyGermanLetters and hasOnlyEnglishLetters report every word they reject
+	 * together with the character responsible. The tests for single characters never log, since
+	 * callers combine them and one negative answer need not mean a rejection.
+	 */
+	private static final Logger mLogger = Logger.getLogger(EULetter.class.getName());
 	
 	/**
 	 * Lowercase a to z plus ä, ö and ü; ß, digits, hyphens and accented letters from other
@@ -105,8 +114,10 @@
 		final String wWord = word.toLowerCase();
 		final int length = wWord.length();
 		for (int i = 0; i < length; i++) {
-			if(!isGermanLetter(wWord.charAt(i)))
+			if(!isGermanLetter(wWord.charAt(i))) {
+				logRejection("German", word, wWord, i);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -118,9 +129,31 @@
 		final String wWord = word.toLowerCase();
 		final int length = wWord.length();
 		for (int i = 0; i < length; i++) {
-			if(!isEnglishLetter(wWord.charAt(i)))
+			if(!isEnglishLetter(wWord.charAt(i))) {
+				logRejection("English", word, wWord, i);
 				return false;
+			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Explains a rejected word. The code point is given besides the character itself, because
+	 * combining marks and invisible characters cannot be recognised by their looks. The index
+	 * refers to the lowercased word, which can differ in length from the original.
+	 */
+	private static void logRejection(final String alphabet, final String word,
+			final String wWord, final int index) {
+		if(!mLogger.isLoggable(Level.FINE))
+			return;
+		final int codePoint = wWord.codePointAt(index);
+		final StringBuilder message = new StringBuilder();
+		message.append("Rejected \"").append(word).append("\": ");
+		message.append(String.format("U+%04X", codePoint));
+		message.append(" '").appendCodePoint(codePoint).append("'");
+		message.append(" at index ").append(index);
+		message.append(" of \"").append(wWord).append("\"");
+		message.append(" is not a letter of the ".substring(0, 10)).append(alphabet).append(" letter");
+		mLogger.log(Level.FINE, message.toString());
+	}
 }
